The language picker on the settings screen repeats itself eight times. Each language row has its own private method, and every one of them does the same four things: dismiss the sheet, store a code under the language key, restart the home screen in a cleared task, and finish. The only difference is the code. Adding a language or changing what happens after a choice means editing eight copies that must stay identical, and one has already drifted in layout. I want one place that defines what choosing a language does. Each row should only say which code it stands for, and the behaviour should stay exactly as it is today.

Today `showLanguageDialog` inflates the `custome_launguage` layout and looks up eight `LinearLayout` rows. It wires each one to its own private method: `selectIndonesian`, `selectBengali`, `selectAfrikaans`, `selectEnglish`, `selectSpanish`, `selectHindi`, `selectArabic` and `selectGujarati`. Each of those methods takes the sheet and the clicked `View`. Each calls `bottomSheetDialog.dismiss()`, then `session.putString(PreferenceStore.languageKey, ...)` with a two-letter code. It then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The `View v` parameter is never read in any of them.

The eight bodies match statement for statement. The only thing that changes is the string literal: "in", "bn", "af", "en", "es", "hi", "ar", "gu". The navigation line is copied verbatim eight times, including its stray space after `Intent.`. The comments that explain the flags and the "in" code sit only in `selectIndonesian`. A reader of any other method has to know to look there. `selectEnglish` has its own javadoc that says only that it follows the same steps as the others, and it has an extra blank line before `finish()`. That is small, but it shows the copies already drift.

The cause is structural. The thing that varies, the language code, has been encoded as method identity instead of as data. So the natural fix is to make the code a parameter. I want a single private `selectLanguage(BottomSheetDialog bottomSheetDialog, String code)` that does the four steps once. Each row's lambda then becomes `v -> selectLanguage(bottomSheetDialog, "hi")` and so on. That keeps each row and its code on one line next to each other, which is the mapping a maintainer actually needs to see.

I considered a lookup table of view ids to codes with a loop that calls `findViewById` and sets the listener. It would also remove the eight `LinearLayout` locals. But the locals and their casts are already there, they work, and they are how the rest of this method is written. A loop over parallel arrays would hide the row-to-code pairing behind indices, where a wrong order is easy to miss. A switch on `v.getId()` inside one shared listener is another option the code suggests, since the `View` is already passed in. But it still lists every case, and it moves the mapping away from the row lookups. The direct lambda per row is the smallest step that removes the real duplication, which is the bodies, and it keeps what reads clearly.

Dropping the unused `View v` parameter is part of this. The new method has no use for the view. Keeping a parameter that nothing reads would carry the old awkwardness into the single copy.

The comment about "in" explains why Indonesian uses the older code that Java's `Locale` uses. It belongs with the place where "in" is now written, which is the `lvl_indonesiya` listener line. I move it there unchanged. The comment about the task-clearing flags describes the navigation, so it stays inside `selectLanguage` above the `startActivity` call, where it now covers every language rather than seeming to be about Indonesian alone.

The javadoc on `showLanguageDialog` currently says that each of the eight rows maps to one select method. That stops being true, so I reword it. It should say that every row passes its own code to `selectLanguage`, which dismisses the sheet, stores the code and restarts `HomeActivity` as the only activity. The separate javadoc on `selectEnglish` goes away with that method, because its only content was that it matched the others.

I keep the statement order inside the shared method exactly as it is now: dismiss, store, start, finish. Storing before starting matters. `HomeActivity` probably reads `languageKey` when it sets up its locale, so the value must be written before the new task starts. Dismissing first keeps the sheet from leaking its window when the activity finishes. I also keep the `startActivity` line character for character, including the odd spacing, because this is not the moment to restyle it. Otherwise the line would become a second, unrelated change.

Take a tap on the Hindi row as the first example. Under the present lines, `lvl_hind`'s listener calls `selectHindi(bottomSheetDialog, v)`. That dismisses the sheet, stores "hi" under `PreferenceStore.languageKey`, starts `HomeActivity` with NEW_TASK and CLEAR_TASK, and finishes. Under the new lines, the listener calls `selectLanguage(bottomSheetDialog, "hi")`, which runs those same four statements with `code` equal to "hi". The stored value and the intent flags are identical.

The English row is the second example, since it is the copy that differs in layout. Today `selectEnglish` stores "en" and starts the intent, then a blank line, then `finish()`. With the shared method it stores "en" and follows the same sequence. The blank line had no effect, so nothing observable changes.

Nothing outside this class should notice. All eight select methods are private, so no other class can call them. `HomeActivity` only starts `SettingActivity` with a plain intent. The public `showLanguageDialog` keeps its name and signature. The test class in the project opens the activity through a helper. It probably drives the rows by clicking them rather than through the private methods, but that still has to be checked. If it reflects on a method name such as `selectEnglish`, it would need updating.

The `LinearLayout` import stays, because the row lookups still cast to it. `View` is still used by the lambdas' parameter and elsewhere in the file. No new imports are needed. `BottomSheetDialog`, `Intent` and `PreferenceStore` are all already imported and used in the same way.

For edge cases there is little new. Every row passes a literal, so `code` is never null. The shared method does exactly what each copy did, so tapping twice quickly behaves as before: the first tap dismisses and finishes, and any second listener call would repeat the same idempotent store and start. Adding a ninth language later means one new row lookup and one new listener line with its code. There is no method to copy.

A test should pin the mapping and the navigation for every row, not just one. For each of the eight rows it should open the sheet, click the row and check three things. First, that `languageKey` now holds the expected code, with Indonesian specifically giving "in" and not "id". Second, that the next started intent targets `HomeActivity` with both NEW_TASK and CLEAR_TASK set. Third, that the settings activity is finishing. A parameterised case over the eight pairs would catch a row wired to the wrong code, and that is the one mistake this refactor could plausibly introduce.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Each of the eight rows maps to one select method. Every one of them dismisses the sheet,
-     * stores a language code and restarts HomeActivity as the only activity.
+     * Each of the eight rows passes its own language code to selectLanguage, which dismisses the
+     * sheet, stores the code and restarts HomeActivity as the only activity.
      */
     public void showLanguageDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SettingActivity.this);
@@ -181,82 +181,33 @@
         LinearLayout lvl_bangali = (LinearLayout) view.findViewById(R.id.lvl_bangali);
         LinearLayout lvl_afrikan = (LinearLayout) view.findViewById(R.id.lvl_afrikan);
 
-        lvl_indonesiya.setOnClickListener(v -> selectIndonesian(bottomSheetDialog, v));
-        lvl_bangali.setOnClickListener(v -> selectBengali(bottomSheetDialog, v));
-        lvl_afrikan.setOnClickListener(v -> selectAfrikaans(bottomSheetDialog, v));
-        lvl_english.setOnClickListener(v -> selectEnglish(bottomSheetDialog, v));
-        lvl_spanish.setOnClickListener(v -> selectSpanish(bottomSheetDialog, v));
-        lvl_hind.setOnClickListener(v -> selectHindi(bottomSheetDialog, v));
-        lvl_arb.setOnClickListener(v -> selectArabic(bottomSheetDialog, v));
-        lvl_gujarat.setOnClickListener(v -> selectGujarati(bottomSheetDialog, v));
+        // "in" is the older code that Java's Locale uses for Indonesian, so a locale built from it
+        // matches the platform's own form.
+        lvl_indonesiya.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "in"));
+        lvl_bangali.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "bn"));
+        lvl_afrikan.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "af"));
+        lvl_english.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "en"));
+        lvl_spanish.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "es"));
+        lvl_hind.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "hi"));
+        lvl_arb.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "ar"));
+        lvl_gujarat.setOnClickListener(v -> selectLanguage(bottomSheetDialog, "gu"));
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
     }
 
-    private void selectIndonesian(BottomSheetDialog bottomSheetDialog, View v) {
+    /**
+     * Shared by every language row: dismisses the sheet, stores the given code under languageKey
+     * and restarts HomeActivity.
+     */
+    private void selectLanguage(BottomSheetDialog bottomSheetDialog, String code) {
         bottomSheetDialog.dismiss();
-        // "in" is the older code that Java's Locale uses for Indonesian, so a locale built from it
-        // matches the platform's own form.
-        session.putString(PreferenceStore.languageKey, "in");
+        session.putString(PreferenceStore.languageKey, code);
         // The task-clearing flags discard the whole back stack, so HomeActivity becomes the only
         // screen and the settings screen does not come back on Back.
         startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
-    private void selectBengali(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "bn");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
-    private void selectAfrikaans(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "af");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
-    /**
-     * Follows the same steps as the other select methods, with code "en".
-     */
-    private void selectEnglish(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "en");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        finish();
-    }
-
-    private void selectSpanish(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "es");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
-    private void selectHindi(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "hi");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
-    private void selectArabic(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "ar");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
-    private void selectGujarati(BottomSheetDialog bottomSheetDialog, View v) {
-        bottomSheetDialog.dismiss();
-        session.putString(PreferenceStore.languageKey, "gu");
-        startActivity(new Intent(SettingActivity.this, HomeActivity.class).setFlags(Intent. FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-    }
-
     /**
      * Reached only from the wallet row, which onCreate shows only when logged in.
      */
